The base traceroute command sets up HOPS and TIMES as empty strings, but nothing defines how a route is written into them. Each platform's command probably builds these strings its own way. Callers then cannot rely on the hop list and the time list lining up, and they cannot tell how a probe that got no reply is shown. I want one shared way for the Linux, Solaris and Windows commands to record each hop with its round trip time. Callers should be able to read the hops and times back as ordered lists of equal length, and no reply should always appear the same way.

At present the base class does two things for results. It lists the OUTPUT_FIELDS names, and in setupParsedResultsMap it fills parsedResults with an empty string under every key. HOPS is documented as "the list of hops" and TIMES as "the list of round trip times for each packet". Both are plain strings in a String-to-String map, though. Nothing here says how a list is encoded in such a string, what separates the entries, or how a missing reply is written. The Linux, Solaris and Windows subclasses each have to answer those questions themselves. They probably answer them differently, because traceroute output looks very different on each platform.

The real need is a base-class contract for building and reading the route. That is the job of this class, since it already owns the result keys and their meaning. I want to give subclasses one protected way to record a hop together with its time. Every hop then adds exactly one entry to HOPS and exactly one entry to TIMES, and the n-th time always belongs to the n-th hop. Callers also get public accessors that return the recorded hops and times as lists, so they no longer need to know the string encoding.

I considered turning the map values into something richer, or adding a separate list field next to parsedResults. Both ideas clash with what the code already does. parsedResults is a map of strings that setupParsedResultsMap in this class builds after the superclass constructor returns, and getResultNames reports these same keys as plain results, so any consumer of the map probably expects strings. Keeping the data inside HOPS and TIMES as separator-joined strings leaves the map's shape untouched. The accessors are then a view over the same data, not a second copy that could drift.

The encoding uses a public RESULT_SEPARATOR of "," and a public NO_REPLY marker of "*". The marker matches how traceroute tools commonly print a probe that timed out. A helper normalises every entry before it is appended. A null value, or one that is empty after trimming, becomes NO_REPLY. Any comma inside a value is replaced by a space, so a hostname or time cannot split into two entries. Because a normalised entry is never empty, the appending helper can treat an empty current value as "nothing recorded yet". That matches exactly what setupParsedResultsMap leaves behind. It also treats a missing key that way, to be defensive.

For reading, the split helper returns an empty list when the stored value is null or empty. Otherwise it splits on the separator with a limit of -1 and wraps the result in an unmodifiable list. The limit keeps trailing entries even if someone wrote the string by hand. The empty-string case matters. Splitting "" would give a one-element list holding an empty string, and that would wrongly report one hop for a traceroute that stopped early. The comment in setupParsedResultsMap promises empty strings instead of missing keys when parsing stops early. With this check, such a run reads back as zero hops, so the comment stays true and is now backed by the accessors. A hop count accessor is just the size of the hop list.

As an example, take a fresh command with the calls recordHop("10.0.0.1", " 1.2 "), then recordHop(null, ""), then recordHop("gw, core", "3"). Today there is nothing to call, and HOPS and TIMES stay "" unless a subclass writes them its own way. With the new code, HOPS becomes "10.0.0.1,*,gw  core" and TIMES becomes "1.2,*,3". The comma in "gw, core" becomes a space, giving the double space, and the padding around the time is trimmed. getRecordedHops returns three entries and getRecordedTimes returns three matching entries. A command that records nothing keeps "" in both fields, and both accessors return empty lists, so getRecordedHopCount is 0.

Names matter because subclasses exist. Something like addHop or getHops could already be declared privately in one of them. A private method with the same signature as a new protected or public one in the base class would then fail to compile. So I choose the less likely names recordHop, getRecordedHops, getRecordedTimes and getRecordedHopCount, and the private helpers appendResult, splitResult and normalizeEntry. A private helper in a subclass with the same name does not clash with a private one here. Nothing existing changes. The constructor, getResultNames, the enums, DEFAULT_TIMEOUT and setupParsedResultsMap keep their behaviour. The only visible additions are the two constants, the protected recordHop and the new accessors. I also extend the HOPS and TIMES enum comments to describe the separator, the ordering and the no-reply marker, because those comments are now the documented format.

The subclasses' parsing probably still writes HOPS and TIMES directly. Moving them onto recordHop is follow-up work that still has to be checked per platform. Until then the accessors read whatever those strings contain. If a subclass uses a different separator, the lists will be wrong for that platform. I accept that the contract lands in the base class first.

Two new imports are needed, Arrays for asList and Collections for emptyList and unmodifiableList. Both are in java.util next to the imports already there. The empty-list return relies on ordinary inference from the method's return type.

A test should pin down several things. A fresh command returns empty hop and time lists and a count of zero. Repeated recordHop calls keep order and keep both lists the same length. Null and blank values become "*". A comma inside a value never creates an extra entry. The stored HOPS string for the example above is exactly "10.0.0.1,*,gw  core". The returned lists should reject modification.

@@ -3,6 +3,8 @@
 import com.lanvezo.pas.content.commons.commands.SimpleCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,6 +18,12 @@
 
     /** The Timeout used by TRACEROUTE Commands */
     public static final int DEFAULT_TIMEOUT = 1000;
+
+    /** The separator placed between the entries of the HOPS and TIMES results */
+    public static final String RESULT_SEPARATOR = ",";
+
+    /** The entry recorded for a hop or a time when a probe got no reply */
+    public static final String NO_REPLY = "*";
 
     /**
      * This method is called when an object of this class is instantiated
@@ -39,9 +47,11 @@
         RETURN_CODE,
         /** The target we performed a traceroute too*/
         ADDRESS,
-        /** The list of hops each traceroute packet went through in getting to the target*/
+        /** The list of hops each traceroute packet went through in getting to the target,
+         *  separated by RESULT_SEPARATOR, with NO_REPLY for a probe that got no reply*/
         HOPS,
-        /** The list of round trip times for each packet */
+        /** The list of round trip times for each packet, separated by RESULT_SEPARATOR,
+         *  in the same order and of the same length as HOPS */
         TIMES
     }
 
@@ -80,6 +90,39 @@
     }
 
     /**
+     * Records one hop of the route together with its round trip time. One entry is appended to
+     * both HOPS and TIMES, so the n-th time always belongs to the n-th hop.
+     *
+     * @param hop the address or hostname of the hop, null or empty if the probe got no reply
+     * @param time the round trip time of the hop, null or empty if the probe got no reply
+     */
+    protected void recordHop(String hop, String time) {
+        appendResult(OUTPUT_FIELDS.HOPS, normalizeEntry(hop));
+        appendResult(OUTPUT_FIELDS.TIMES, normalizeEntry(time));
+    }
+
+    /**
+     * @return the hops recorded so far in route order, or an empty List if there are none
+     */
+    public List<String> getRecordedHops() {
+        return splitResult(OUTPUT_FIELDS.HOPS);
+    }
+
+    /**
+     * @return the round trip times recorded so far in route order, or an empty List if there are none
+     */
+    public List<String> getRecordedTimes() {
+        return splitResult(OUTPUT_FIELDS.TIMES);
+    }
+
+    /**
+     * @return the number of hops recorded so far
+     */
+    public int getRecordedHopCount() {
+        return getRecordedHops().size();
+    }
+
+    /**
      * Sets up the parsedResults Map with all keys set to empty values.
      * Used by the constructor to initialize the parsedResults Map.
      */
@@ -92,4 +135,29 @@
             parsedResults.put(o.name(), "");
         }
     }
+
+    private void appendResult(OUTPUT_FIELDS field, String entry) {
+        String current = parsedResults.get(field.name());
+        if (current == null || current.isEmpty()) {
+            parsedResults.put(field.name(), entry);
+        } else {
+            parsedResults.put(field.name(), current + RESULT_SEPARATOR + entry);
+        }
+    }
+
+    private List<String> splitResult(OUTPUT_FIELDS field) {
+        String value = parsedResults.get(field.name());
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(value.split(RESULT_SEPARATOR, -1)));
+    }
+
+    private static String normalizeEntry(String entry) {
+        if (entry == null) {
+            return NO_REPLY;
+        }
+        String trimmed = entry.replace(RESULT_SEPARATOR, " ").trim();
+        return trimmed.isEmpty() ? NO_REPLY : trimmed;
+    }
 }
